Widget subclasses call back into the base class for its fonts on every paint, and then ask the font for its height each time. ChoiceGroup and GaugeItem both do getBoldFont().getHeight() while painting. Those heights can only change when the plain font is replaced; the bold font never changes after construction. Spacing changes just as rarely.

Widget should offer the plain font height, the bold font height, and the height of one plain text line plus spacing as values it already knows. Painting and height calculation should not have to query the font again on every pass. Existing calls must keep working unchanged.

Widget owns two fonts and a spacing value, and its subclasses build all their layout from them. The constructor picks a bold medium system font and a plain small system font. setFont lets a subclass or caller replace the plain one, and ignores null. No setter exists for the bold font, so it stays the same for the life of the widget. Spacing starts at 4 and changes only through setSpacing.

The layout code in the subclasses goes through this class on its busiest path. ChoiceGroup reads super.getBoldFont().getHeight() to find its row height. GaugeItem centres its label text with super.getBoldFont().getHeight() inside paintItem. StringItem reads getFont() and getSpacing() while it lays out its text. paintItem runs for every item on every repaint, and the key handlers and scrolling probably trigger repaints often. So each frame asks the same Font object for the same height many times over. On MIDP, Font.getHeight is a plain method call, but on many implementations it probably reaches into native font metrics. Either way, the answer cannot change between calls unless setFont runs.

MIDP Font objects are immutable, which makes the height a pure function of the font reference. That means the height can be read exactly once, at the moment the reference is stored. There is nothing to invalidate except at the two points where a font is assigned: the constructor for both fonts, and setFont for the plain font. The same is true of the sum of the plain font height and spacing. That sum is the natural step between text lines, and it can only change in setFont or setSpacing. So I want three int fields, fontHeight, boldFontHeight and lineHeight. Each is kept current at the point where its inputs are written. Three final getters expose them: getFontHeight, getBoldFontHeight and getLineHeight.

Another option is to compute the heights lazily inside the getters, with a sentinel such as -1 meaning "not known yet". That adds a branch to every read, which is exactly the path I am trying to make cheap. It buys nothing, because the constructor already has both fonts in hand. Eager assignment keeps each getter a single field read. Making the getters final matches getFont, getBoldFont, getTitle and getSpacing, and lets the VM treat them as non-virtual.

The existing getters stay as they are. getFont and getBoldFont still return the same Font objects, so every current caller compiles and gets the same values. Migrating ChoiceGroup, GaugeItem and StringItem to the new getters is a separate step in those classes. Nothing in the base class forces it.

Now the edge cases. setFont(null) is ignored today, and it has to stay ignored. So the height update sits inside the same non-null branch, and a null argument leaves font, fontHeight and lineHeight untouched. setSpacing takes any int, and lineHeight just follows it, including zero or negative values. I do not clamp, because spacing itself is not clamped and the sum has to mean exactly fontHeight plus getSpacing(). Field initialisers run before the constructor body. spacing is therefore already 4 when the constructor computes lineHeight, and the first value is correct without a setSpacing call. The bold font has no setter, so boldFontHeight needs no update path. If a bold font setter is ever added, it has to refresh that field, and I will say so in the comment on the field.

Take an example where the plain small system font reports height h and the bold medium font reports height b. Today, a GaugeItem repaint calls getBoldFont() and then getHeight() on the result, and gets b, once per paint. After the change, getBoldFontHeight() returns b from a field without touching the font. The result is identical. For the line step, a subclass today would compute getFont().getHeight() + getSpacing(), which is h + 4 by default. getLineHeight() returns the same h + 4.

Now a second example. A caller calls setFont with a larger font of height H and then setSpacing(2). Today the next paint would query the new font and get H + 2. With the new fields, setFont stores H and sets lineHeight to H + 4 using the current spacing. setSpacing(2) then makes it H + 2. Doing it in the other order, setSpacing first and then setFont, also ends at H + 2. Each writer recomputes the sum from both current inputs rather than adjusting it by a delta.

A test should pin down several things. After construction, getFontHeight equals getFont().getHeight(), getBoldFontHeight equals getBoldFont().getHeight(), and getLineHeight equals getFontHeight() + getSpacing(). After setFont with a different font, all of these still agree with the font getters. After setFont(null), none of the values move. After setSpacing with 0 and with a negative number, getLineHeight tracks the sum exactly. It should also check, in both call orders, that setFont followed by setSpacing ends at the same lineHeight.

@@ -25,6 +25,16 @@
 	public Listener listener;
 	private Font font;
 	private Font boldFont;
+	
+	/*
+	 * Heights read once when a font is assigned, so painting code does not query the fonts on
+	 * every pass. Fonts are immutable, so these only change in the constructor and setFont; a
+	 * setter for boldFont, if ever added, must refresh boldFontHeight as well.
+	 */
+	private int fontHeight;
+	private int boldFontHeight;
+	// fontHeight + spacing, refreshed by setFont and setSpacing
+	private int lineHeight;
 
 	private int spacing = 4;		//расстояние между объектами
 	
@@ -33,11 +43,19 @@
 		setTitle(title);
 		boldFont = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 		font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		boldFontHeight = boldFont.getHeight();
+		fontHeight = font.getHeight();
+		lineHeight = fontHeight + spacing;
 	}
 
 	public final void setFont(Font font)
 	{
-		if (font != null) { this.font = font; }
+		if (font != null)
+		{
+			this.font = font;
+			fontHeight = font.getHeight();
+			lineHeight = fontHeight + spacing;
+		}
 	}
 	public final Font getFont()
 	{
@@ -48,6 +66,30 @@
 	{
 		return boldFont;
 	}	
+
+	/**
+	 * Same value as getFont().getHeight(), without querying the font.
+	 */
+	public final int getFontHeight()
+	{
+		return fontHeight;
+	}
+	
+	/**
+	 * Same value as getBoldFont().getHeight(), without querying the font.
+	 */
+	public final int getBoldFontHeight()
+	{
+		return boldFontHeight;
+	}
+	
+	/**
+	 * Same value as getFontHeight() + getSpacing().
+	 */
+	public final int getLineHeight()
+	{
+		return lineHeight;
+	}
 
 	public final String getTitle()
 	{
@@ -67,6 +109,7 @@
 	public final void setSpacing(int spacing)
 	{
 		this.spacing = spacing;
+		lineHeight = fontHeight + spacing;
 	}
 	
 	public final int getSpacing()
